The bundle list gives no sign of which bundle is chosen. After a tap the rows look exactly as before, and the screen that shows the list has no way to mark the bundle the user already has. A tap can also land while the row has no adapter position, and the title lookup then fails. The list should show one bundle as the current choice. A tap should move that mark before the choice is reported. The owner should be able to preset or clear the mark by index or by title without firing a selection.

The adapter binds two text views from the parallel static arrays `titles` and `summaries`. It gives the row and its image the same click handler. Each handler reads `holder.getAbsoluteAdapterPosition()` and passes that position both as the bundle index and as the index into `titles` when it calls `listener.onAction(HomeActivity.ID_SELECT_NEW_BUNDLE, pos, 0, 0, titles[pos])`. That is all the adapter does. It holds no state about which bundle is current, so nothing in the bound row reflects the user's choice.

This is a gap in the adapter's own job. It is a picker, and a picker that never shows what is picked makes the user remember their earlier choice. It also gives the hosting screen no hook to show a bundle that is already active. The fragment only creates the adapter and sets the activity as listener. Any presetting therefore has to be a new, optional call that leaves that setup working as it is.

I want one piece of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected` or an alpha or colour change. It is the usual way to mark a chosen item in a list, it leaves focus and accessibility selection alone, and it lets the row background decide how the mark looks. The row background in `row_bundle` probably has no activated state yet, so whether the mark is visible still has to be checked against that layout. The adapter side is right either way.

The two click handlers are identical copies. Adding selection to both would double the duplication, so I move them into one private `selectBundle(ViewHolder)`. It reads the position at click time, as before, and keeps the comment explaining why. If the position is `NO_POSITION` it returns early. Today that case computes `titles[-1]` and throws `ArrayIndexOutOfBoundsException`. This can happen when a tap arrives while the row is being detached or rebound, and reporting nothing is the only sensible result. For any real position it first moves the mark and then calls the listener with exactly the same arguments as today. The listener sees no difference.

Moving the mark lives in `updateSelection(int)`. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. I notify only those two rows rather than calling `notifyDataSetChanged`. That keeps RecyclerView's change animations and avoids rebinding all six rows for a change that touches at most two. Tapping the already-marked bundle again does not rebind anything, but it still reports the choice, because the listener call comes after `updateSelection` whether or not the mark moved. That matches today, where every tap reports.

For the owner I add `setSelectedBundle(int)`, `setSelectedBundle(String)` and `getSelectedBundle()`. The int form clamps: an index outside `0..titles.length-1` clears the mark instead of storing a value that would never match. The String form walks `titles` with `equals` and uses the first match. With no match, or with a null title, it clears the mark. The listener already receives the title as text, so the hosting screen has probably stored the title rather than the index. The title overload lets it restore the mark from that value. Neither setter calls the listener, since presetting the display must not look like a new user choice. All three are additive, so the existing construction and `setListener` calls still compile and behave the same.

Some comments become false and need updating. The file header says a tap only reports. It should now say the tap also marks the row, and mention presetting. The class comment should say at most one bundle is marked. The `listener` comment says both click handlers call the listener without a null check. After the change there is a single path, so it should say a tap calls it. The comment on the image handler stays, because it is still true that both views report the same bundle.

Take a tap on row 2 after the user earlier chose row 0. Today the listener gets `(ID_SELECT_NEW_BUNDLE, 2, 0, 0, "Jummah Super Habits")` and both rows stay as they were drawn. With the change the listener gets the same call. Before it does, `selectedPosition` becomes 2 and rows 0 and 2 are notified, so row 0 is later rebound with activated false and row 2 with activated true. In a second example the owner calls `setSelectedBundle("Pearl")` on a fresh adapter. The loop finds index 3, row 3 is notified and bound activated, and the listener is not called. `setSelectedBundle(6)` or `setSelectedBundle("Ruby")` leaves `getSelectedBundle()` at `NO_POSITION` and clears any mark.

A test should pin down several things. Binding activates only the row equal to the selected position. A click reports the same arguments as before and moves the mark. A click on a holder with no adapter position reports nothing and does not throw. Both setters clamp or clear as described and never reach the listener. A repeated selection of the same bundle still reports, without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed habit bundles from the static titles and summaries arrays. A tap on a row or on
- * its image reports ID_SELECT_NEW_BUNDLE to the listener, with the row position as the bundle
- * index and the bundle title as text. The listener is set through setListener and is the only way
- * a choice leaves this adapter.
+ * its image marks that row as the chosen bundle and reports ID_SELECT_NEW_BUNDLE to the listener,
+ * with the row position as the bundle index and the bundle title as text. The listener is set
+ * through setListener and is the only way a choice leaves this adapter. The chosen row is drawn
+ * activated, and the owner can preset or clear it with setSelectedBundle.
  */
 package com.almeto.muslim.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fixed list of six habit bundles. titles and summaries are parallel arrays, and titles sets the row
- * count.
+ * count. At most one bundle is marked as chosen at a time.
  */
 public class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.ViewHolder> {
     /**
@@ -34,13 +35,44 @@
      */
     public static String[] summaries = {"Fajr Salah, Read Quran, Morning Dua, Morning Adhkar, 1 Names of Allah, 1 minute Gratitude/Shukr", "Isha Salah, Evening Dua, Evening Adhkar, 1 minute Reflection - Tafaqur, Surah Mulk, 1 minute Gratitude/Shukr", "Bath, Clip Nails & Best Clothes, Attend jummah, Read Surah Kahf, Read Durood, Dua After Asr Time, Sadqa", "1 Daily Ayah, 1 Daily Dua", "1 Daily Ayah, 1 Daily Dua, 1 Daily Dhikr", "1 Daily Ayah, 1 Daily Dua, 1 Daily Dhikr & 1 Name of Allah"};
     /**
-     * Must be set before any row is tapped, since both click handlers call it without a null
-     * check.
+     * Must be set before any row is tapped, since a tap calls it without a null check.
      */
     ClickListener listener;
+    /**
+     * Position of the bundle shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bundle at the given index as chosen without reporting it to the listener. An index
+     * outside titles clears the mark.
+     */
+    public void setSelectedBundle(int index) {
+        int newPosition = index >= 0 && index < titles.length ? index : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Marks the bundle with the given title as chosen without reporting it to the listener, or
+     * clears the mark when no title matches.
+     */
+    public void setSelectedBundle(String title) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        updateSelection(index);
+    }
+
+    public int getSelectedBundle() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,20 +88,37 @@
 
         holder.textView1.setText(titles[position]);
         holder.textView2.setText(summaries[position]);
+        // The chosen bundle is drawn activated so the row background can show it.
+        holder.itemView.setActivated(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the click happens and is then used both as the index
-            // argument and to look up the title.
-            final int pos = holder.getAbsoluteAdapterPosition();
-            listener.onAction(HomeActivity.ID_SELECT_NEW_BUNDLE, pos, 0, 0, titles[pos]);
-        });
+        holder.itemView.setOnClickListener(view -> selectBundle(holder));
         // The image sends the same action as the row, so a tap on either reports the same bundle.
-        holder.imageView.setOnClickListener(view -> {
-            final int pos = holder.getAbsoluteAdapterPosition();
-            listener.onAction(HomeActivity.ID_SELECT_NEW_BUNDLE, pos, 0, 0, titles[pos]);
-        });
+        holder.imageView.setOnClickListener(view -> selectBundle(holder));
+    }
 
+    private void selectBundle(BundlesAdapter.ViewHolder holder) {
+        // The position is read when the click happens and is then used both as the index
+        // argument and to look up the title.
+        final int pos = holder.getAbsoluteAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(pos);
+        listener.onAction(HomeActivity.ID_SELECT_NEW_BUNDLE, pos, 0, 0, titles[pos]);
+    }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
